When the delivery slot response has a day with no slot list, or a null day in the list, mapping fails deep inside with a generic "parameter <this> is null" error. It names neither the date nor the entry's position, so a bad server payload is hard to trace. Such failures should give a clear message saying which date or entry is broken.

The per-date overload copies the date and passes `dateSlotsInfo.getTimeSlots()` straight into the list overload. The comment above that call already says the slot list must be non-null. Nothing enforces it here, though. If the list is missing, the only check is `Intrinsics.checkNotNullParameter(timeSlot, "<this>")` in the list overload. Its message names the method and the parameter `<this>`. It does not name the date being mapped. The outer loop over `dateSlotsInfoList.getList()` has the same gap. A null entry reaches the per-date overload and fails the same parameter check. The position of the bad entry is lost. The DTOs are probably filled from JSON, so a missing or null field in the response can reach these lines even where the Kotlin type claims otherwise.

I want the check in the two places that know the context. In the per-date overload I read the slot list into a local. If it is null, I throw an `IllegalArgumentException` that names the date. The outer loop keeps a running index. It rejects a null entry with a message giving that index. It also catches `IllegalArgumentException` from mapping an entry and rethrows it with the index added to the text, keeping the original as the cause. I could instead loosen the list overload and treat a null list as empty. That would quietly show a day with no slots to the user and hide a broken response, so I keep it a failure. I also leave the single-slot and list overloads untouched. Other mappers call them directly for a zone's or an order's time slot, and their behaviour there should not move.

Here is an example: the second entry of the list has a date whose string form is 2024-05-10 and a null slot list. Today it fails with the generic non-null parameter message about `<this>`. With the new lines it fails with "Cannot map date slots entry at index 1: Time slot list is missing for date 2024-05-10". A null first entry today fails the same generic check. It will now give "Date slots entry at index 0 is null".

A caller will notice one thing. Depending on the Kotlin runtime, the parameter check throws `NullPointerException`, so these two cases may change exception type to `IllegalArgumentException`. Well-formed input maps exactly as before, in the same order and with the same list sizes. An empty list still gives an empty list, because the loop body never runs. The catch rewraps only `IllegalArgumentException`, so other failures pass through unchanged. The index counts entries in input order and advances only after an entry has been added.

A test should cover three cases: a list with a null entry at a known position, a day with a null slot list, and a valid list. The first two should check the exception type and that the message contains the index or the date. The valid list should map to the same dates and slot counts as before. Another useful test calls the per-date overload directly with a null slot list and checks that the message names the date without any index.

@@ -28,17 +28,30 @@
 
     public static final DateSlotsInfo toDAO(ru.cynetro.igooods.data.dto.address2.DateSlotsInfoDTO dateSlotsInfo) {
         Intrinsics.checkNotNullParameter(dateSlotsInfo, "<this>");
-        // The date is copied and its slots go through the list overload below, so the slot list
-        // must be non-null.
-        return new DateSlotsInfo(dateSlotsInfo.getDate(), toDAO(dateSlotsInfo.getTimeSlots()));
+        // The date is copied and its slots go through the list overload below. A missing slot
+        // list is rejected here so the error names the date it belongs to.
+        final List<ru.cynetro.igooods.data.dto.address2.TimeSlot> timeSlots = dateSlotsInfo.getTimeSlots();
+        if (timeSlots == null) {
+            throw new IllegalArgumentException("Time slot list is missing for date " + dateSlotsInfo.getDate());
+        }
+        return new DateSlotsInfo(dateSlotsInfo.getDate(), toDAO(timeSlots));
     }
 
     public static final List<DateSlotsInfo> toDAO(ru.cynetro.igooods.data.dto.address2.DateSlotsInfoListDTO dateSlotsInfoList) {
         Intrinsics.checkNotNullParameter(dateSlotsInfoList, "<this>");
         final Iterable items = dateSlotsInfoList.getList();
         final ArrayList<DateSlotsInfo> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        int index = 0;
         for (final ru.cynetro.igooods.data.dto.address2.DateSlotsInfoDTO dateSlotsInfo : (Iterable<ru.cynetro.igooods.data.dto.address2.DateSlotsInfoDTO>) items) {
-            list.add(toDAO(dateSlotsInfo));
+            if (dateSlotsInfo == null) {
+                throw new IllegalArgumentException("Date slots entry at index " + index + " is null");
+            }
+            try {
+                list.add(toDAO(dateSlotsInfo));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot map date slots entry at index " + index + ": " + e.getMessage(), e);
+            }
+            index++;
         }
         return list;
     }
